Import logs can only be listed for one kind of term at a time: new, modified, deleted, replaced or not imported, each through its own operation. A caller that shows several kinds for the same import, or lets the user choose which to show, has to decide which operations to call and keep track of which result belongs to which kind. We want to ask once for any selection of those kinds and get each kind's logs back separately, with nothing returned for kinds that were not requested. Existing listings must keep working exactly as they do.

The interface gives access to taxonomy import logs through one listing operation per kind of term. Each takes a ListTaxonomyImportLogIn and returns a TaxonomyImportLogSummaryDetailsList, and the kind exists only in the method name, as in listImportLogsForNotImportedTerms. There is no value a caller can hold, pass on or store in a selection to say "deleted terms" or "replaced terms". That is the root of the awkwardness: a choice made at run time has to be translated into method calls by whoever made it, and the results have to be labelled again by hand.

So two things are needed: a way to name the kinds, and one operation that accepts a selection of them. For the names I want a small enum nested in the interface, TermCategory, with NEW, MODIFIED, DELETED, REPLACED and NOT_IMPORTED, one constant for each existing listing. Nesting it keeps the vocabulary beside the methods it mirrors, and an enum stops a caller from asking for a kind that has no listing behind it. The operation, listImportLogsByTermCategory, takes a Set of these and the usual input struct, and returns a Map from category to summary list.

I considered returning a single merged TaxonomyImportLogSummaryDetailsList. It would match the return type of the other listings, but the caller could no longer tell from the result's structure which listing an entry came from, and I would have to settle an ordering between kinds. A map leaves every list exactly as its own operation returns it. I also considered taking a single category instead of a set, which would keep the branching on the kind and still leave callers to loop and label the results when they want several.

The new operation should be a default method. The interface is implemented elsewhere, since the factory hands out a working instance, and a new abstract method would oblige every implementing class to supply a body before it compiled. A default body can be written entirely in terms of the five listings, so implementations inherit it and any behaviour they have in those listings carries over. This does require source level Java 8 or later, which still has to be checked against the build settings.

Inside the body, five plain contains checks, each followed by a put, are enough. A loop over the set with a switch would need a branch for an impossible constant, and a table of method references would need its own functional type because the listings declare AppException and InformationalException. The plain checks let both exceptions pass straight through under the same throws clause. If one listing fails, the whole call fails and no partial map is returned, which I prefer to a result that silently lacks a requested kind.

Take a caller interested in new and deleted terms. Today it calls listImportLogsForNewTerms and then the deleted counterpart, and keeps the two lists apart itself. With EnumSet.of(TermCategory.NEW, TermCategory.DELETED) the new operation makes those same two calls and returns a map with exactly two keys, NEW and DELETED; get(TermCategory.MODIFIED) gives null. With an empty set no listing is called and the map is empty. A requested kind without logs still has its key, holding whatever its listing returns.

EnumMap gives the result a fixed order, that of the constants, whatever order the caller's set iterates in. The same input struct goes to each requested listing, so any restriction it carries applies to every kind alike; the parameter comment should say so. This relies on the listings not altering the struct. Existing tests already call several of them in turn with the same input variable, so that is probably safe, but the implementation deserves a look.

The interface comment should mention the combined listing, and the method needs the same INTERNAL access level as its neighbours. A test should request two kinds and compare each list with the one from the matching single operation, check that unrequested kinds are absent, request all five to catch a constant wired to the wrong listing, and pass an empty set.

@@ -1,5 +1,8 @@
 package norvora.cpm.facade.intf;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import norvora.cpm.facade.struct.ListTaxonomyImportLogIn;
 import norvora.cpm.facade.struct.TaxonomyImportLogDetails;
 import norvora.cpm.facade.struct.TaxonomyImportLogPageDetails;
@@ -13,11 +16,20 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This interface provides access to the taxonomy import log details.
+ * This interface provides access to the taxonomy import log details. The logs
+ * can be listed for one category of term or for several categories at once.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface MaintainTaxonomyImportLog {
+
+  /**
+   * The categories of term for which taxonomy import logs can be listed.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public enum TermCategory {
+    NEW, MODIFIED, DELETED, REPLACED, NOT_IMPORTED
+  }
 
   /**
    * The method return list of taxonomy import logs which are created while
@@ -90,6 +102,50 @@
     throws AppException, InformationalException;
 
   /**
+   * The method return lists of taxonomy import logs for the requested
+   * categories of term, with a separate list for each category.
+   * 
+   * @param termCategories
+   * The categories of term to list the logs for.
+   * @param listTaxonomyImportLogIn
+   * Details of the taxonomy import logs, applied to every category.
+   * 
+   * @return Lists of taxonomy import logs details by category. A category
+   * which is not requested has no entry.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default Map<TermCategory, TaxonomyImportLogSummaryDetailsList> listImportLogsByTermCategory(
+    Set<TermCategory> termCategories,
+    ListTaxonomyImportLogIn listTaxonomyImportLogIn)
+    throws AppException, InformationalException {
+
+    final Map<TermCategory, TaxonomyImportLogSummaryDetailsList> importLogs =
+      new EnumMap<>(TermCategory.class);
+
+    if (termCategories.contains(TermCategory.NEW)) {
+      importLogs.put(TermCategory.NEW,
+        listImportLogsForNewTerms(listTaxonomyImportLogIn));
+    }
+    if (termCategories.contains(TermCategory.MODIFIED)) {
+      importLogs.put(TermCategory.MODIFIED,
+        listImportLogsForModifiedTerms(listTaxonomyImportLogIn));
+    }
+    if (termCategories.contains(TermCategory.DELETED)) {
+      importLogs.put(TermCategory.DELETED,
+        listImportLogsForDeletedTerms(listTaxonomyImportLogIn));
+    }
+    if (termCategories.contains(TermCategory.REPLACED)) {
+      importLogs.put(TermCategory.REPLACED,
+        listImportLogsForReplacedTerms(listTaxonomyImportLogIn));
+    }
+    if (termCategories.contains(TermCategory.NOT_IMPORTED)) {
+      importLogs.put(TermCategory.NOT_IMPORTED,
+        listImportLogsForNotImportedTerms(listTaxonomyImportLogIn));
+    }
+    return importLogs;
+  }
+
+  /**
    * This method views a taxonomy import log.
    * 
    * @param taxonomyImportLogKey
